The feedback form works out its character counter in two separate routines, once when the form is set up and once after every keystroke. Both repeat the same trimming, the same "/80" text and a string lookup whose result is never used. The submit handler reads and trims the idea text twice, and every click branch repeats the same delegate check and cast. A later change to the counter could easily reach only one copy. Please tidy this so each rule lives in one place, with the form's behaviour, texts and public methods exactly as they are today.

The counter under the idea box is produced by two pieces of code that have to agree. `initValues` reads `ideaText`, takes the trimmed length, appends "/80" and hands the result to `updateIdeaNumText`. The body of `afterTextChanged` does the same after each change, with the length cap in between. Nothing ties the two together, so somebody who alters the counter format in one of them gets a form that opens with one format and switches to another on the first keystroke.

Both copies also fetch `R.string.feed_back_enter_num` into a local called `str1` and then never use it. That looks like a remnant of an idea to build the counter from a resource. As it stands it costs a lookup per keystroke and misleads a reader into thinking the resource shapes the text. I drop the lookup in both places and leave the resource itself alone, because other screens or translations may still rely on it.

`updateIdeaNumText` carries a guard of its own against null or empty text. Both callers pass `String.valueOf(length)+"/80"`, which can be neither, so the guard never fires. Once the method computes the text itself instead of accepting it, the parameter goes and the guard has nothing left to protect. The check on `ideaNumText` is different: it concerns a view that might be absent from a layout, so I keep it along with its log message.

The click handler has a milder form of the same trouble. The submit branch stores `ideaText.getText().toString()` in `content`, trims it only for the emptiness test, and then goes back to the widget to read and trim the text again for `onClicksubmit`. The value tested and the value sent are equal today, but the code makes the reader prove it. Trimming once and using that one string for both purposes makes it obvious.

The three branches that report to the delegate each repeat `delegate instanceof MfrmFeedBackDelegate` followed by a cast. I resolve this once at the top of `onClickListener` into a typed local that is null when the delegate is missing or of another type. Each branch then asks only whether it is null. A field holding the typed delegate would be the other option, but it would have to be kept in step with whatever sets `delegate`, and a local has no such burden.

Resolving it before the switch moves one evaluation slightly earlier. In the module row branch the popup is opened first and the delegate is tested afterwards; now the test precedes the popup. That matters only if opening the popup replaces the delegate of this view, which is very unlikely for something that shows a list. The calls themselves keep their order: the popup still opens first and `onClickArrow` still follows it.

For the trimmed reads I add one small static helper, `trimmedText`, taking a `TextView`. An `EditText` is a `TextView`, so the same helper serves the idea box, the contact field and the module label. `getUserContact` and `getfuctionalModuleText` keep their names, odd spelling included, and their return values, because `MfrmFeedBackController` calls both to collect what the user entered. Neither method gains any handling it lacks today.

I consider passing the already computed length into the counter routine, since the watcher has just worked it out for the cap. That would save a second read of a short string, but the setup call would then need its own computation, and the duplication would creep back. A routine without parameters that looks at the box and refreshes the label is simpler to call correctly. With text held to 300 trimmed characters, the extra trim is negligible.

The cap itself must not change, and its order relative to the counter matters. When the trimmed length exceeds 300, the watcher deletes the last character and returns; the deletion triggers `afterTextChanged` again, and only the innermost call, the one that finds the length acceptable, writes the counter. I keep the delete and the early return as they are and put the refresh after them. Refreshing before the cap would briefly show a length that is about to be cut.

The limit of 300 and the "/80" shown to the user plainly disagree. This is tempting to fix, but choosing which number is right is a product decision, and either choice alters what people see or how much they may type. I give each value a name near the top of the class, `MAX_IDEA_LENGTH` and `IDEA_COUNT_SUFFIX`, without deriving one from the other. That makes the mismatch easy to find later and leaves the present behaviour untouched.

As a concrete input, take an idea box holding "  hello world! ". Under the present lines `afterTextChanged` trims it to 12 characters, passes the cap and sets "12/80". Under the new lines the cap test sees the same 12 and `updateIdeaCounter` sets "12/80". On submit, the present code tests the trimmed copy and then trims a fresh read, sending "hello world!"; the new code sends the trimmed `content`, the same string. With three spaces alone, both show "0/80", and both reject the submit with the toast and no delegate call.

At the other end, 305 letters pasted into an empty box give a length of 305, so the last letter is deleted and the watcher runs again until 300 remain. The counter then reads "300/80" under the old and the new lines alike. Trailing spaces beyond 300 letters do not trip the cap, because the comparison uses the trimmed length, and that also holds after the change since the test still works on the trimmed text.

One guard does change position. The watcher checks `ideaText` for null before reading it, whereas now the cap test reads it directly and the null check sits in the counter routine, where the setup path still benefits from it. The watcher is probably registered on `ideaText` itself, so a null there would have failed at registration, long before any text could change. The log message for the setup case stays the same, so I see no real loss.

A test should pin the visible results, not the helpers. It should check that a fresh form shows "0/80", that padded text counts only its trimmed characters, that exactly 300 letters survive and the 301st is dropped, and that the counter settles on the final length. For clicks, it should check that blank text never reaches `onClicksubmit`, that padded text arrives trimmed, and that a delegate of another type is ignored in all three branches without an exception. Those cases should give the same answers before and after this work.

@@ -32,6 +32,12 @@
 public class MfrmFeedBack extends BaseView implements
         DlgFunctionalModuleView.DlgFunctionalModuleViewDelegate
 {
+    // Most trimmed characters the idea box keeps.
+    private static final int MAX_IDEA_LENGTH = 300;
+
+    // Text the counter shows after the trimmed length.
+    private static final String IDEA_COUNT_SUFFIX = "/80";
+
     private ImageView backImgBtn;
 
     private EditText ideaText,userContactEdit;
@@ -80,7 +86,7 @@
         circleProgressBarView =(CircleProgressBarView) view.findViewById(R.id.circleProgressBarView);
 
         // Sets the counter for any text already in the box, e.g. "0/80" when it is empty.
-        initValues();
+        updateIdeaCounter();
     }
     @Override
     protected void addListener()
@@ -97,27 +103,30 @@
     @Override
     protected void onClickListener(View arg0)
     {
+        // Null when no delegate is set or it is of another type; the clicks are then not reported.
+        MfrmFeedBackDelegate feedBackDelegate = delegate instanceof MfrmFeedBackDelegate
+                ? (MfrmFeedBackDelegate) delegate : null;
+
         switch (arg0.getId())
         {
             case R.id.img_feed_back_back:
-                if (delegate instanceof MfrmFeedBackDelegate)
-                {
-                    ((MfrmFeedBackDelegate) delegate).onClickBack();
+                if (feedBackDelegate != null)
+                {
+                    feedBackDelegate.onClickBack();
                 }
                 break;
             case R.id.btn_feed_back_submit:
-                String content = ideaText.getText().toString();
+                String content = trimmedText(ideaText);
                 // An empty or whitespace-only field is rejected. Other text is sent trimmed.
-                if ("".equals(content.trim()))
+                if ("".equals(content))
                 {
                     // A rejected submit shows this toast and returns without calling the delegate.
                     T.showShort(context, R.string.feed_back_enter_details);
                     return;
                 }
-                if (delegate instanceof MfrmFeedBackDelegate)
-                {
-                    ((MfrmFeedBackDelegate) delegate).onClicksubmit(ideaText
-                            .getText().toString().trim());
+                if (feedBackDelegate != null)
+                {
+                    feedBackDelegate.onClicksubmit(content);
                 }
                 break;
             case R.id.rl_problem_module:
@@ -125,9 +134,9 @@
                 // onClickArrow then supplies the list, which MfrmFeedBackController fills or
                 // refreshes through showFuctionalModuleView.
                 dlgFunctionalModuleView.showPopuwindow(problemModuleRl);
-                if (delegate instanceof MfrmFeedBackDelegate)
-                {
-                    ((MfrmFeedBackDelegate) delegate).onClickArrow();
+                if (feedBackDelegate != null)
+                {
+                    feedBackDelegate.onClickArrow();
                 }
                 break;
             default:
@@ -141,8 +150,16 @@
         // this form.
         imm.hideSoftInputFromWindow(backImgBtn.getWindowToken(),0);
     }
+
+    /**
+     * The field's current text without leading and trailing whitespace.
+     */
+    private static String trimmedText(TextView field){
+        return field.getText().toString().trim();
+    }
+
     public String getUserContact(){
-        return userContactEdit.getText().toString().trim();
+        return trimmedText(userContactEdit);
     }
 
     public interface MfrmFeedBackDelegate
@@ -171,33 +188,25 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (ideaText == null){
-                    L.e("ideaText == null");
-                    return;
-                }
-
-                String str=ideaText.getText().toString();
-                int length=str.trim().length();
                 // Past 300 trimmed characters, the last character is deleted. That edit fires
                 // afterTextChanged again, so pasting 305 non-space characters loses the last 5 one
                 // call at a time before the counter updates.
-                if(length > 300){
+                if(trimmedText(ideaText).length() > MAX_IDEA_LENGTH){
                     s.delete(s.length() - 1, s.length());
                     return;
                 }
-                String str1 = getResources().getString(R.string.feed_back_enter_num);
-                // The counter shows the trimmed length over 80, e.g. "  hello world! " trims to 12
-                // characters and shows "12/80".
-                str = String.valueOf(length)+"/80";
-                updateIdeaNumText(str);
+                updateIdeaCounter();
             }
         });
     }
 
-    private void updateIdeaNumText(String text){
-        // Null or empty text leaves the counter as it was.
-        if (text == null || "".equals(text)){
-            L.e("text == null");
+    /**
+     * Shows the trimmed length of the idea box over 80, e.g. "  hello world! " trims to 12
+     * characters and shows "12/80". Used for the first display and after each edit.
+     */
+    private void updateIdeaCounter(){
+        if (ideaText == null){
+            L.e("ideaText == null");
             return;
         }
 
@@ -206,24 +215,11 @@
             return;
         }
 
-        ideaNumText.setText(text);
-    }
-
-    private void initValues(){
-        if (ideaText == null){
-            L.e("ideaText == null");
-            return;
-        }
-
-        String str=ideaText.getText().toString();
-        int length=str.trim().length();
-        String str1 = getResources().getString(R.string.feed_back_enter_num);
-        str = String.valueOf(length)+"/80";
-        updateIdeaNumText(str);
+        ideaNumText.setText(trimmedText(ideaText).length() + IDEA_COUNT_SUFFIX);
     }
 
     public String getfuctionalModuleText(){
-        return problemModuleTxt.getText().toString().trim();
+        return trimmedText(problemModuleTxt);
     }
     public void setfuctionalModuleText(String  moduleStr){
         problemModuleTxt.setText(moduleStr);
